The crop and tree tests only cover the happy path: tap when ready, get paid. Nothing checks what happens when the player taps too early or comes back late. A growing crop is only checked for showing its timer, not for paying nothing. A tree that was just harvested, or just planted, is never tapped before its fruit is back. No test lets a ripe crop or tree sit past its growing time to confirm it neither harvests nor pays by itself. The tests should cover these early and late cases, so that a regression that pays twice or pays early gets caught.

Today the crop test walks a patch through plow, shop, plant, grow, harvest and plow again. Most of its checks land on the moments when something is supposed to happen. Around the early tap on a growing crop it only asserts crop.showTimer. That proves the timer opened. It does not prove the tap stayed harmless. A broken harvest check that let a tap at progress 1 pay out, or jump the crop forward, would still pass as long as the timer flag also got set.

The tree test has the same gap in a sharper form. Trees are the only thing here that can be harvested more than once. Harvesting drops progress to 1, and time brings it back to 2. The obvious risk is a second tap while the tree is at 1 paying again, and the test never taps in that state. It waits half of PLANTS_TIME[0] and only then taps again. A freshly planted tree is also never tapped before its first fruit.

The other side of the edge is time running past ripeness. The header says crop progress reaches 5 only once harvested, and the test checks 4 right after 45 seconds. But it harvests at once, so nothing shows that extra time leaves the crop at 4. The same holds for a tree held at 2. If the update loop ever let progress creep past the ready value, or auto-collected, the present lines would not notice.

I want to close these gaps by sharpening the existing tests where the states already occur. I also want one new test for the young tree. I am not adding guards to the game code. This is a test file, and the task is to pin down behaviour the header already describes. The test also adds no helpers to Farmer. Everything it needs, such as phone.seconds, phone.tapTile, plant, plow, slot and the coin, experience and score text fields, is already used in this file in the same way.

In the crop test I add four checks. After the locked slot tap, coins must still be 200. Right after the early tap that shows the timer, progress must still be 1, coins 200, experience 0, and scoreText empty. The later harvest asserts exactly two score texts and the base values, so those starting values follow from the existing assertions: planting crop 0 costs nothing and starts no experience. After the crop reaches 4, I let another full CROPS_TIME[0] pass and check that it is still 4 and still unpaid. The harvest that follows keeps its exact assertion of 200 + Crop.VALUE[0]. Together these show the overstay paid nothing extra, either on its own or at harvest. After the final plow I check that coins and experience are still at their harvest values, so plowing pays nothing.

I leave out the score text count after the plow. Score texts are the kind of thing that may fade over time, and I only want checks that follow from what the file already relies on.

In the tree test I let another full PLANTS_TIME[0] pass after the tree first reaches 2. It must stay at 2 with coins at 200. After the first harvest I advance 0.6 seconds and tap again. The file already spaces successive taps by 0.6 seconds, so I keep that spacing. The tree must stay at 1 and coins at 200 + Plant.VALUE[0]. Then the existing half PLANTS_TIME[0] wait runs. Counting the extra 0.6 seconds, it covers a bit more than half a growing time, so the existing "back at 2" check and the doubled sums still hold. The doubled experience check also confirms that the early tap gave none.

The new test plants tree 0 at level 1 and waits 0.6 seconds. It taps the tile while the tree has no fruit. I do not assert an exact progress there, because I cannot say for sure where the tree stands after 0.6 seconds. I only assert that it is below 2, the fruit value. The tile must stay occupied, coins 200, experience 0, and no score text. Then I let a full PLANTS_TIME[0] pass. The tree is at 2, and one tap gives the ordinary single harvest: progress 1, 200 + Plant.VALUE[0] coins and Plant.VALUE[0] + 10 experience.

Two examples with the new lines. First, a crop at progress 4 is left for another CROPS_TIME[0]. Under the present lines nothing checks this state. Under the new lines the test requires progress 4 and 200 coins, then 200 + Crop.VALUE[0] after one tap. Second, a tree at 1 just after harvest is tapped 0.6 seconds later. Today nothing taps it. Now coins must stay at 200 + Plant.VALUE[0], and the later second harvest must bring them to exactly 200 + 2 * Plant.VALUE[0].

The header comment describes the behaviour the tests rely on, so I extend it with a sentence. Early taps pay nothing, and running past ripeness neither harvests nor pays. No existing check is loosened. Every earlier assertion stays as it stands, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * time, checking progress, coins, experience, score texts and sounds. Crop progress goes 0 when
  * plowed, 1 to 4 while growing, and 5 once harvested, and a further tap plows it back to 0. Tree
  * progress goes 0 to 2, and a harvest drops it only to 1, so fruit grows back. A new farm starts
- * with 200 coins.
+ * with 200 coins. Taps that come too early, on a growing crop or a tree without fruit, pay
+ * nothing, and time left to run past ripeness neither harvests nor pays anything by itself.
  */
 package com.telrovan.mazraa;
 
@@ -38,6 +39,7 @@
         farmer.tap(farmer.slot(2)); // locked until level 3
         assertTrue(farm.cropShop.active);
         assertEquals(0, crop.progress);
+        assertEquals(200, farm.coins);
         farmer.tap(farmer.slot(0));
         assertEquals(1, crop.progress);
         assertEquals(RenderGame.CROPS_TIME[0], crop.secondsToComplete, 0);
@@ -47,9 +49,18 @@
         farmer.phone.tapTile(16, 56);
         // A tap on a growing crop shows its timer instead of harvesting it.
         assertTrue(crop.showTimer);
+        // Nor does that tap pay anything or move the crop on.
+        assertEquals(1, crop.progress);
+        assertEquals(200, farm.coins);
+        assertEquals(0, farm.experience, 0);
+        assertEquals(0, farm.scoreText.size);
         // Crop 0 takes 45 s, after which it stands at 4, ready.
         farmer.phone.seconds(45);
         assertEquals(4, crop.progress);
+        // Left standing for another full growing time, it stays ready and unpaid until tapped.
+        farmer.phone.seconds(RenderGame.CROPS_TIME[0]);
+        assertEquals(4, crop.progress);
+        assertEquals(200, farm.coins);
 
         // The harvest pays Crop.VALUE[0] coins and that value plus 10 in experience, and it adds
         // two score texts.
@@ -65,6 +76,9 @@
         farmer.phone.tapTile(16, 56);
         assertEquals(0, crop.progress);
         assertFalse(farm.cropShop.active);
+        // Plowing the patch again pays nothing more.
+        assertEquals(200 + Crop.VALUE[0], farm.coins);
+        assertEquals(Crop.VALUE[0] + 10, farm.experience, 0);
     }
 
     @Test
@@ -80,10 +94,19 @@
         // One full PLANTS_TIME[0] takes the tree from 0 to 2, with fruit ready.
         farmer.phone.seconds(RenderGame.PLANTS_TIME[0]);
         assertEquals(2, tree.progress);
+        // Waiting another full growing time keeps the fruit on the tree, unpaid.
+        farmer.phone.seconds(RenderGame.PLANTS_TIME[0]);
+        assertEquals(2, tree.progress);
+        assertEquals(200, farm.coins);
 
         farmer.phone.tapTile(16, 56);
         // Each harvest pays VALUE[0] coins and VALUE[0] + 10 experience. After half of
         // PLANTS_TIME[0] the tree is back at 2, so two harvests double both sums.
+        assertEquals(1, tree.progress);
+        assertEquals(200 + Plant.VALUE[0], farm.coins);
+        // A tap before the fruit is back leaves the tree at 1 and pays nothing.
+        farmer.phone.seconds(0.6f);
+        farmer.phone.tapTile(16, 56);
         assertEquals(1, tree.progress);
         assertEquals(200 + Plant.VALUE[0], farm.coins);
         farmer.phone.seconds(RenderGame.PLANTS_TIME[0] / 2f);
@@ -92,4 +115,27 @@
         assertEquals(200 + 2 * Plant.VALUE[0], farm.coins);
         assertEquals(2 * (Plant.VALUE[0] + 10), farm.experience, 0);
     }
+
+    @Test
+    public void aYoungTreeTappedBeforeItBearsFruitPaysNothing() {
+        Farmer farmer = new Farmer();
+        RenderGame farm = farmer.farm;
+        farm.level = 1;
+        Plant tree = farmer.plant(16, 56, 0);
+        farmer.phone.seconds(0.6f);
+        // The tree has no fruit yet, so the tap neither pays nor brings fruit on.
+        farmer.phone.tapTile(16, 56);
+        assertTrue(tree.progress < 2);
+        assertTrue(farm.tileOccupied[16][56]);
+        assertEquals(200, farm.coins);
+        assertEquals(0, farm.experience, 0);
+        assertEquals(0, farm.scoreText.size);
+        // Once grown it still gives a single, ordinary harvest.
+        farmer.phone.seconds(RenderGame.PLANTS_TIME[0]);
+        assertEquals(2, tree.progress);
+        farmer.phone.tapTile(16, 56);
+        assertEquals(1, tree.progress);
+        assertEquals(200 + Plant.VALUE[0], farm.coins);
+        assertEquals(Plant.VALUE[0] + 10, farm.experience, 0);
+    }
 }
